When a host reference asks for more parents than a host has, the targeted config context stops at the topmost host and returns it as if the request had been met. A reference three parents up from a host with one parent quietly yields that parent, so generated configuration can point at the wrong machine with nothing to show for it. Callers should be able to ask a context which references fell short, from which host, where they ended and by how much, and to start that record afresh between runs. Resolution results must stay as they are.

The climb in the package-level resolveHost counts numParents down from whatever getNumParentRedirects gives. For each step it asks the current target for its parent ID. If there is one, it moves to that host and takes one off the count. If there is none, it breaks out of the loop. After that it simply returns target, whichever way the loop ended.

So two different outcomes look identical from outside. In one, the count reaches zero and the reference is satisfied. In the other, the chain of hosts runs out and the returned host is only the nearest thing available. The comment above the method admits this openly with its example of three parents asked for and one returned. The knowledge that the request was not met exists for a moment, in the leftover value of numParents, and is then thrown away.

A concrete case makes the loss plain. Take a host web1 whose only parent is rack1, where rack1 has no parent, and a redirect asking for three parents. Under the present lines numParents starts at 3, the first pass moves to rack1 and leaves 2, the second pass finds a null parent ID and breaks, and rack1 is returned. A redirect asking for just one parent from web1 also returns rack1. The first was probably a mistake in a template or a misplaced host, the second is correct, and nobody can tell them apart.

The most obvious remedy is to throw when the chain runs out. I decide against it because the lenient result is documented behaviour, and templates may well rely on it, for example by asking for a generous number of parents in order to land on the top host. The repo, top level and targetable component targeters all call resolveHost with a host reference, so a new failure there would reach well beyond configuration text. What is missing is information, and I can supply that without altering any result.

A strict switch on the constructor is the next candidate. It would keep the default safe, but it gives only one bit of control and stops at the first offending reference. Someone checking a large template wants every short reference at once. A record that the context keeps as it resolves covers that, and a caller who does want to fail can look at the record and do so with an exception of its own choosing.

The context is the right holder because it already lives for the span of the parsing work and already keeps state for it, and it is the object performing the climb. Its callers have it in hand, too: the configuration generation command creates one directly for a host. No signature has to change for the information to reach them.

Each entry needs enough to be useful in a message: the name of the host where the climb starts, the name of the host where it ends, the number of parents asked for and the number climbed. I keep names and plain counts instead of Host objects, since an entry then cannot be used to reach into the context's hosts and does not keep a whole host alive just for a report. I also leave the wording of any message to the caller, which knows whether it is talking to a screen or a log.

To fill those fields the loop has to remember more than it does now. I keep the starting host before the climb begins, and count upwards with climbed against requested instead of counting down. The number of steps taken is then directly at hand when the parent ID turns out to be null. The loop condition is equivalent: a request of zero, or even a negative number, enters neither form of the loop, and a positive request makes the same sequence of getParentHostID and getHost calls as before.

With web1 and three parents, the new lines move to rack1 with climbed at 1, find no further parent, note an entry with web1, rack1, 3 and 1, and return rack1 exactly as today. With one parent requested, climbed reaches 1, the condition ends the loop before the next parent is looked at, and nothing is noted. If the target itself has no parent and one is asked for, the entry has the same name for start and end and a climbed count of 0, which is an honest account of what happened.

The root redirect stays out of this. It takes the other branch, through getRootHost, and asks for the top rather than for a number of levels, so it cannot fall short. Likewise, if getHost fails in the middle of a climb, the exception leaves the method as it does now and no entry is made, because the climb has not been shown to be too long; it has merely been interrupted.

The same reference is likely to occur many times in one template, and a report repeating it for every occurrence is noise. I therefore note a request only once, treating two as the same when the starting host name and the requested count agree. Asking for three and then for five parents from web1 still gives two entries, since those are two different references to correct. The search over existing entries is linear, which seems fine for something that should normally be empty or very short.

Callers get the entries as a fresh array in the order in which they are first met, so changing the array does not disturb the context. They can also clear the record, which matters when one context serves several generations and each should be reported on its own. Clearing touches only this record, and a request that falls short again afterwards is noted again. I use a Vector with casts, in keeping with the collection style of the file.

Some classes extend this one, among them ProxyTargetedConfigContext, which wraps another context. They inherit the record, and entries land in whichever context object runs the climb. For a proxy that is probably the proxy itself and not the context it wraps, so anyone who reports through a wrapped context should check which of the two to ask. I do not see a reason to forward between them at this point.

The comments need to follow: the one on the climb should say that the shortfall is noted, and the public resolveHost should tell its callers where to look. A test should pin the web1 case with its four values and the unchanged return of rack1, an exactly met request and a root redirect that leave the record empty, a repeated request that gives one entry, two different counts that give two, and a cleared record that fills again on the next short reference.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Encapsulates the information used during TargetedConfigSpec parsing.
@@ -31,6 +32,12 @@
      * generated.
      */
     private Host mTargetHost;
+
+    /**
+     * The ParentShortfalls met while resolving hosts, in the order in
+     * which they were first met.
+     */
+    private Vector mParentShortfalls = new Vector();
 
     /**
      * Create a memoization table.
@@ -82,6 +89,10 @@
     /**
      * Resolve the given host name as a host, using the memoization
      * table.
+     *
+     * A reference that asks for more parents than there are resolves to
+     * the topmost host. Such references can be found afterwards with
+     * {@link #getParentShortfalls()}.
      *
      * @param hostRef The host name to resolve.
      *
@@ -127,8 +138,9 @@
 
     /**
      * A null redirect means the target host. A root redirect replaces any parent count. Climbing
-     * parents stops quietly at a host with no parent; for example, asking for 3 parents from a
-     * host with only one parent returns that parent.
+     * parents stops without an error at a host with no parent; for example, asking for 3 parents
+     * from a host with only one parent returns that parent. The unmet request is noted as a
+     * ParentShortfall.
      */
     Host resolveHost(HostRedirectData targetRedirect,
                        ConfigGenerator callbackScope) 
@@ -149,15 +161,19 @@
             if (targetRedirect.isRootRedirect()) {
                 target = getRootHost(target);
             } else {
-                int numParents = targetRedirect.getNumParentRedirects();
-                while (numParents > 0) {
+                Host startHost = target;
+                int requested = targetRedirect.getNumParentRedirects();
+                int climbed = 0;
+                while (climbed < requested) {
                     HostID parentID = target.getParentHostID();
-                    if (parentID != null) {
-                        target = getHost(parentID);
-                        numParents --;
-                    } else {
+                    if (parentID == null) {
+                        addParentShortfall(new ParentShortfall(
+                            startHost.getName(), target.getName(),
+                            requested, climbed));
                         break;
                     }
+                    target = getHost(parentID);
+                    climbed ++;
                 }
             }
         }
@@ -195,9 +211,98 @@
         return (Host)mTargetHost.clone();
     }
 
+    /**
+     * Get the requests for parent hosts that this context could not
+     * meet in full. Repeats of the same request are reported once.
+     *
+     * @return The shortfalls in the order in which they were first met,
+     * or an empty array if every request was met.
+     */
+    public ParentShortfall[] getParentShortfalls() {
+        ParentShortfall[] result =
+            new ParentShortfall[mParentShortfalls.size()];
+        mParentShortfalls.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Forget the shortfalls met so far, so that a following generation
+     * can be reported on separately. The memoized hosts are kept.
+     */
+    public void clearParentShortfalls() {
+        mParentShortfalls.removeAllElements();
+    }
+
+    private void addParentShortfall(ParentShortfall shortfall) {
+        // The same reference often occurs many times in one template, so only its first
+        // occurrence is noted.
+        for (int i = 0; i < mParentShortfalls.size(); i++) {
+            ParentShortfall known =
+                (ParentShortfall)mParentShortfalls.elementAt(i);
+            if (known.isSameRequest(shortfall)) {
+                return;
+            }
+        }
+        mParentShortfalls.addElement(shortfall);
+    }
+
     private void addHost(Host host) {
         // A later host with the same ID or name replaces the earlier cache entry.
         mIDMap.put(host.getID(), host);
         mNameMap.put(host.getName(), host);
     }
+
+    /**
+     * Describes a request for more parents than the host it started
+     * from has.
+     */
+    public static class ParentShortfall {
+        private String mStartHostName;
+        private String mReachedHostName;
+        private int mNumRequested;
+        private int mNumClimbed;
+
+        ParentShortfall(String startHostName, String reachedHostName,
+                        int numRequested, int numClimbed) {
+            mStartHostName = startHostName;
+            mReachedHostName = reachedHostName;
+            mNumRequested = numRequested;
+            mNumClimbed = numClimbed;
+        }
+
+        /**
+         * Get the name of the host from which the climb started.
+         */
+        public String getStartHostName() {
+            return mStartHostName;
+        }
+
+        /**
+         * Get the name of the topmost host, at which the climb ended.
+         * This is the start host if that host has no parent.
+         */
+        public String getReachedHostName() {
+            return mReachedHostName;
+        }
+
+        /**
+         * Get the number of parents that were asked for.
+         */
+        public int getNumRequested() {
+            return mNumRequested;
+        }
+
+        /**
+         * Get the number of parents that were actually climbed, which is
+         * always less than the number asked for.
+         */
+        public int getNumClimbed() {
+            return mNumClimbed;
+        }
+
+        private boolean isSameRequest(ParentShortfall other) {
+            return mNumRequested == other.mNumRequested &&
+                mStartHostName.equals(other.mStartHostName);
+        }
+    }
 }
